The JSON form of a NotifyMessageArgs always gives notifyBody as an array of signed numbers, one per byte. A body of any real length becomes a long run of values such as -128, which is hard to read, awkward to compare with a byte dump and several times larger than the data. Let a caller ask for the body as one lowercase hexadecimal string instead, two digits per byte, under the same notifyBody key. An empty body should give an empty string and an unset one should stay absent. Callers who ask for nothing must get today's array.

When notifyBody is not null, toJsonObject opens a JsonArray and walks the bytes, and the comment there says what comes out: signed JSON numbers, with 0x80 printing as -128 and 0x7F as 127. That is correct and lossless, but it is the only form on offer. Somebody comparing a notification body with a byte dump has to convert every negative number by hand, and each byte costs up to four characters plus a comma.

The need is for a second rendering, not a different default. The array is what existing readers of this JSON get, and some of them probably depend on its type, so swapping it outright would break them. I make the compact form something the caller switches on for a builder, through a boolean that starts as false and a setter, setNotifyBodyAsHex. The constructor keeps its single argument. The factory and the pull-results builder both create this class with just the data object, so they keep compiling and keep the array form.

I considered a second JSON method or an overload of toJsonObject taking a flag. Either would add a second public method to the class just to vary one property. A flag on the builder leaves one method and one branch, and code that only knows the inherited toJsonObject signature still gets the chosen form. The setter returns the builder, so a caller can construct, configure and convert in one expression. Someone who gets the object from the factory holds it as a Builder and needs a cast to reach the setter, which I accept for an option that concerns this message type alone.

For the encoding I choose hexadecimal over Base64. Base64 is shorter, but java.util.Base64 needs Java 8, and I would still have to check which level this project targets. Hex needs only Character.forDigit and lines up directly with a byte dump, which is half the reason for wanting this. Decoding the body as text is no alternative, because the field is a byte array and arbitrary bytes do not survive a round trip through UTF-8.

Take a body of 72, 105, -128. Today the property is [72,105,-128], and with the option off it still is. With the option on it becomes "486980". A body of -1, 10 gives [-1,10] as an array and "ff0a" as hex. The second case matters because the small byte must keep its leading zero, otherwise the string could not be split back into bytes. Writing the high and low nibble separately, each masked with 0xF, guarantees two digits per byte and also disposes of the sign extension that a negative byte brings.

The edges follow from keeping the null test in both branches. A null body adds no notifyBody property in either mode. An empty array gives an empty string in hex mode, so a reader can still tell an empty body from a missing one, just as an empty array shows it now. The flag is consulted only when toJsonObject runs, so it can be set or cleared between calls, and the cached byte count has no dependence on it.

The visible consequence is that the same key can hold either an array or a string. I keep the key because the choice belongs to whoever produces the JSON, and a second name would force readers to look in two places. Any code that reads this JSON back into a message still has to be checked before the option is used on data meant for it. The comment above toJsonObject has to describe both forms, and the setter's comment should say that only the JSON changes.

A test should pin the default array for a body with a negative byte, the hex string for the same body, the leading zero for a value below 16, and the empty and null cases in both modes. It should also switch the option on and off again on one builder and see the array return.

@@ -43,6 +43,24 @@
 	 */
 	private int memoizedSerializedSize = -1;
 	/**
+	 * Selects how toJsonObject renders notifyBody: false gives an array of signed numbers, true
+	 * gives one hex string.
+	 */
+	private boolean notifyBodyAsHex = false;
+
+	/**
+	 * Chooses the JSON form of notifyBody. When on, the bytes are written as a single lowercase
+	 * hex string with two digits per byte, instead of an array of signed numbers. The binary and
+	 * XML forms are not affected. Off by default.
+	 *
+	 * @return this builder
+	 */
+	public NotifyMessageArgsBuilder setNotifyBodyAsHex(boolean notifyBodyAsHex) {
+		this.notifyBodyAsHex = notifyBodyAsHex;
+		return this;
+	}
+
+	/**
 	 * Loops until readTag returns 0. Tags 10, 18, 26 and 34 are string fields 1 to 4, and 42 is
 	 * field 5 as (5 << 3) | 2, the length-delimited wire type. Anything else goes into the unknown
 	 * field set.
@@ -184,7 +202,8 @@
 	/**
 	 * Each of the four string fields is always present, as JSON null when unset, since Gson's
 	 * addProperty maps a null string to JsonNull. notifyBody appears only when the array is
-	 * non-null.
+	 * non-null: as an array of signed numbers, or as one hex string when setNotifyBodyAsHex is on.
+	 * An empty array then gives an empty string.
 	 */
 	@Override
 	public JsonObject toJsonObject() {
@@ -194,7 +213,9 @@
 		base.addProperty("notifyType", (null != data.getNotifyType()) ? data.getNotifyType().toString() : null);
 		base.addProperty("notifyId", (null != data.getNotifyId()) ? data.getNotifyId().toString() : null);
 		byte[] notifyBody = data.getNotifyBody();
-		if (null != notifyBody) {
+		if (null != notifyBody && notifyBodyAsHex) {
+			base.addProperty("notifyBody", bodyToHex(notifyBody));
+		} else if (null != notifyBody) {
 			JsonArray array=new JsonArray();
 			// Bytes become signed JSON numbers, so 0x80 prints as -128 and 0x7F as 127.
 			for (Byte item : notifyBody) {
@@ -239,6 +260,19 @@
 	}
 
 	/**
+	 * Two lowercase hex digits per byte, high nibble first, so 0x0A gives "0a" and 0x80 gives "80".
+	 */
+	private static String bodyToHex(byte[] body) {
+		StringBuilder hex = new StringBuilder(body.length * 2);
+		for (byte item : body) {
+			// The masks drop the sign extension of negative bytes.
+			hex.append(Character.forDigit((item >> 4) & 0xF, 16));
+			hex.append(Character.forDigit(item & 0xF, 16));
+		}
+		return hex.toString();
+	}
+
+	/**
 	 * Always true, so every NotifyMessageArgs is accepted for binary writing.
 	 */
 	public boolean isInitialized() {
